Each time direction check compares its starting moment against two different later clock readings. If the clock ticks or is set back between those readings, the printed line can contradict what was measured: a clock that steps backwards can be reported as still moving forward. Every check should judge one single pair of moments, even though a borderline tick may then print a different line than today.

The checks also only cover an instant inside their own call. Callers holding a Date should be able to check it against the present, or against another Date, with the same three messages.

The seven checks, from logTimeOrder to reportTimeDrift, share one body. It stores a first reading in start, then calls System.currentTimeMillis inside the less-than test and calls it again inside the equality test. So the three-way decision is not made about two moments but about up to three, and the two questions are put to different values. The comment in logTimeOrder even spells this out as a known trait, which tells me the behaviour is understood but has never been put right.

The comment's own example shows the mild form. With start at 1000, a second reading of 1000 and a third of 1001, the less-than test fails, the equality test fails because 1001 is not 1000, and the forward message prints. That is defensible, since time did advance by the third reading, but the answer depends on a reading that exists only because the first test happened to fail.

The worse form is a clock set back between the second and third readings. Take start at 1000, second reading 1000, third reading 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch announces that time is still moving forward. That is the opposite of what the last reading says. The else branch is only right when both tests look at the same number, and here they do not.

There is a third combination worth noting. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test succeeds on the second 1000, so the check says time stood still, although the second reading had already moved on. All three cases have one cause: the later reading is not held in a variable. Taking it once makes the three branches cover every possible pair, with exactly one of them true.

I could fix that by adding a local variable in each of the seven bodies. That would be the smallest change to the logic, but it leaves seven copies of the same decision and the same three messages, and those copies are how one flaw came to sit in seven places. I prefer one private method that takes two long values and prints the verdict, and a second private method that takes the two readings and hands them over. The public checks then become a single call each.

The seven public names stay, with their signatures. They are plainly duplicates of each other, and it is tempting to fold them into one, but other code probably calls some of them, and nothing in the problem requires a caller to change. Keeping them as thin methods costs three lines apiece and removes the risk. The three message texts also stay exactly as they are, because somebody may read them from standard output.

The second need follows from the same lines. A check that reads the clock twice in immediate succession mostly sees the same millisecond, so it says little about how time moved over any interesting span. The class already hands out moments through getters such as getStartInstant, but offers no way to put one back in and ask the same question about it. Once the decision takes two plain values, supplying them from a Date is a small step.

So I add two public methods. checkTimeSince takes a Date and compares it with one reading made during the call. checkTimeBetween takes two Date objects and never touches the clock. I keep them as separate names instead of overloading checkTimeFlow, because the two-argument form has a direction that matters, and a name with between in it, plus parameters called start and end, makes that easier to see at the call.

With values: a Date holding 5000 passed to checkTimeSince when the clock reads 7500 prints the forward message. The same Date with the clock at 4000 prints the time travelling message, which is what a clock set back in the meantime should give. A start in the future lands in that branch too, since from the two numbers alone it cannot be told apart from a clock that was set back. I say so in the comment on the method.

For the existing checks, the readings 1000 and 1000 now print that time stood still, and whatever the clock does afterwards is irrelevant because no further reading is made. Readings 1000 and 999 print the time travelling message, and 1000 and 1001 the forward one. The visible consequence is that the stood-still line appears in borderline cases where the extra reading used to tip the result to forward. That is a real difference in output, but it is the point of the request.

A null argument deserves a decision. getTime on a null reference throws a NullPointerException before anything is printed, and I leave it at that and document it. Treating null as now, or printing some fourth message, would hide a caller's mistake behind a plausible verdict. The Date arguments are only read: the methods call getTime and keep no reference, so a caller may change its Date later without influencing anything here.

The new methods hold no state, which matters because the class comment promises that methods may be called in any order or from several threads. Two long parameters and two locals do not disturb that. Nor do I move to System.nanoTime, although it would be the usual choice for measuring durations: it is not meant to follow the wall clock, so the backwards case would lose its meaning, and its values cannot be compared with those inside a Date.

Two comments need attention. The class comment says the clock checks read System.currentTimeMillis several times, which stops being a good description when one method reads it once and another not at all, so it should speak of comparing two moments. The long comment inside logTimeOrder describes the three readings and has to go. Its remark that the wall clock can be set back is still true and useful, so it belongs beside the branch it explains, in the shared method.

A test should pin the decision through checkTimeBetween, since that needs no control over the clock. Capturing standard output, dates of 1000 and 999 must print the time travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each exactly once. For checkTimeSince, a start an hour ahead and one an hour behind give stable results on any sanely behaving machine. For the seven checks without arguments, a test can only assert that one of the three known lines appears.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless helper methods of four kinds. Getters return a new Date for the moment of the
- * call. Loops count to ten with no body. Clock checks read System.currentTimeMillis several times
- * and print which way time seemed to move. Wrapper methods throw a checked Exception wrapped in a
+ * call. Loops count to ten with no body. Clock checks compare two moments, either read from
+ * System.currentTimeMillis or supplied by the caller, and print which way time seemed to move
+ * from the first to the second. Wrapper methods throw a checked Exception wrapped in a
  * RuntimeException. The class declares no fields, so no call changes what another returns, and the
  * methods may be called in any order or from several threads. The static print methods ignore
  * their args array and write one fixed line to standard output.
@@ -53,178 +54,171 @@
     }
 
     public void logTimeOrder() {
-        // start is the first of three clock reads. Each branch test below calls currentTimeMillis
-        // again, so the < test and the == test compare start against two different later readings.
-        // Example: start=1000, the second read gives 1000 so < fails, the third read gives 1001 so
-        // == fails, and the else message prints.
+        checkConsecutiveReads();
+    }
+
+    public void checkTimeFlow() {
+        checkConsecutiveReads();
+    }
+
+    /**
+     * Compares a moment taken earlier, such as the result of getStartInstant, with one reading of
+     * the clock made during this call, and prints the same messages as the checks that take no
+     * argument. A start that lies in the future is reported like a clock that was set back, since
+     * the two cannot be told apart. The Date is only read, never changed or kept. A null start
+     * causes a NullPointerException and prints nothing.
+     */
+    public void checkTimeSince(Date start) {
+        printTimeOrder( start.getTime(), System.currentTimeMillis() );
+    }
+
+    /**
+     * Compares two moments the caller already holds. The clock is not read, so the same two
+     * moments always give the same message. start is the moment taken first and end the one taken
+     * after it; swapping two different moments swaps the forward and backward messages. A null
+     * argument causes a NullPointerException and prints nothing.
+     */
+    public void checkTimeBetween(Date start, Date end) {
+        printTimeOrder( start.getTime(), end.getTime() );
+    }
+
+    public Date getTickTime() {
+        Date tick = new Date();
+        return tick;
+    }
+
+    public void traceTimeState() {
+        checkConsecutiveReads();
+    }
+
+    public void pauseTen() {
+        for (int i = 0; i < 10; i++) {
+            /* pause */
+        }
+    }
+
+    public void inspectTimeStatus() {
+        checkConsecutiveReads();
+    }
+
+    public void logTimeTrend() {
+        checkConsecutiveReads();
+    }
+
+    /**
+     * Never returns normally. The try throws a checked Exception with message Failed, and the
+     * catch makes it the cause of an unchecked RuntimeException. Callers therefore need no throws
+     * clause and can recover the original through getCause().
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void showTimeDirection() {
+        checkConsecutiveReads();
+    }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void idleCount() {
+        for (int i = 0; i < 10; i++) {
+            /* nothing */
+        }
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public void reportTimeDrift() {
+        checkConsecutiveReads();
+    }
+
+    public void emptyCount() {
+        for (int i = 0; i < 10; i++) {
+            /* nothing */
+        }
+    }
+
+    /**
+     * Its name is not main, so it is not a program entry point. args is never dereferenced, so
+     * null or an empty array behaves the same.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public Date getCurrentInstant() {
+        return new Date();
+    }
+
+    public static void printWelcome(String[] args) {
+        System.out.println( "Hello" );
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception( "Failed" );
+        } catch (Exception e) {
+            throw new RuntimeException( e );
+        }
+    }
+
+    public Date getEpochMark() {
+        return new Date();
+    }
+
+    public void countTen() {
+        for (int i = 0; i < 10; i++) {
+            /* nothing */
+        }
+    }
+
+    /**
+     * Reads the clock twice in a row and reports on that one pair. Both readings are taken before
+     * anything is compared, so a tick after the second one cannot influence the message.
+     */
+    private void checkConsecutiveReads() {
         long start = System.currentTimeMillis();
-        // This branch can only fire if the system wall clock is set back between reads, because
-        // currentTimeMillis follows that clock rather than a monotonic counter.
-        if ((System.currentTimeMillis() < start)) {
+        long end = System.currentTimeMillis();
+        printTimeOrder( start, end );
+    }
+
+    /**
+     * Prints exactly one line saying how end lies relative to start, both in epoch milliseconds.
+     * Example: start=1000 gives the backward message for end=999, the standstill message for
+     * end=1000 and the forward message for end=1001.
+     */
+    private void printTimeOrder(long start, long end) {
+        if (end < start) {
+            // Clock readings can get here when the system wall clock is set back between them,
+            // because currentTimeMillis follows that clock rather than a monotonic counter.
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
+        } else if (end == start) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
         }
     }
 
-    public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public Date getTickTime() {
-        Date tick = new Date();
-        return tick;
-    }
-
-    public void traceTimeState() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void pauseTen() {
-        for (int i = 0; i < 10; i++) {
-            /* pause */
-        }
-    }
-
-    public void inspectTimeStatus() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void logTimeTrend() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Never returns normally. The try throws a checked Exception with message Failed, and the
-     * catch makes it the cause of an unchecked RuntimeException. Callers therefore need no throws
-     * clause and can recover the original through getCause().
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void showTimeDirection() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void idleCount() {
-        for (int i = 0; i < 10; i++) {
-            /* nothing */
-        }
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
-        if ((System.currentTimeMillis() < start)) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ((System.currentTimeMillis() == start)) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void emptyCount() {
-        for (int i = 0; i < 10; i++) {
-            /* nothing */
-        }
-    }
-
-    /**
-     * Its name is not main, so it is not a program entry point. args is never dereferenced, so
-     * null or an empty array behaves the same.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public Date getCurrentInstant() {
-        return new Date();
-    }
-
-    public static void printWelcome(String[] args) {
-        System.out.println( "Hello" );
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception( "Failed" );
-        } catch (Exception e) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public Date getEpochMark() {
-        return new Date();
-    }
-
-    public void countTen() {
-        for (int i = 0; i < 10; i++) {
-            /* nothing */
-        }
-    }
-
     public void throwWrapped() {
         try {
             throw new Exception( "Failed" );
